Resuming the same impression block more than once dispatches the tracking pixel event each time, so one view of an item can be counted repeatedly. Once a block has been resumed, successfully or with a failure, a later successful resumption should fail with an IllegalStateException and record no impression.

invokeSuspend keeps no record of having run. It rethrows a failed result through ResultKt.throwOnFailure and otherwise goes straight to dispatching a CompositeTrackingPixelEvent for the item. Nothing ties that dispatch to the first resumption, so any further call on the same instance with a successful result builds and sends another event. For an impression, a duplicate is a wrong number rather than a harmless repeat.

I want the instance to remember that it has been resumed, in a private boolean beside viewModel and item. Quietly returning Unit on a repeat would also protect the count, but it would hide a continuation being resumed twice, which is a programming error. An IllegalStateException makes that plain. A check on the item or the view model would be wrong, because a separate block for the same item may be a legitimate new impression; the limit belongs to one instance.

Order matters. I read the old flag and set it before throwOnFailure, so a failed resumption also uses up the block, and a dispatch that re-enters the block is refused too. The check itself comes after throwOnFailure, so a failed result is still rethrown as it is today, even on a repeat, and is not masked by the new exception. A plain field should be enough, since resumptions of one continuation are probably sequential.

Take one instance given Unit.INSTANCE twice: at present it dispatches two events and returns Unit both times; with the flag, the first call dispatches one event and returns Unit, and the second throws. Given a failure and then Unit.INSTANCE, it now throws the failure and then dispatches an event; afterwards it throws the failure, then the IllegalStateException, and dispatches nothing. A test should pin down both sequences by counting dispatched events, and check that two separate instances for one item still send one each.

@@ -16,6 +16,12 @@
 
     public final UserActivityListViewModel viewModel;
     public final ThreadHeaderDataHolder item;
+
+    /**
+     * Whether this instance has been resumed before, with a value or with a failure. Each instance
+     * may record at most one impression.
+     */
+    private boolean resumed;
 
     /**
      *
@@ -53,17 +59,25 @@
     }
 
     /**
-     * Dispatches the impression tracking pixel event of the item.
+     * Dispatches the impression tracking pixel event of the item, at most once per instance.
      *
      * @param value         The result passed in on resumption.
      * @return              The unit.
+     * @throws IllegalStateException if this instance has already been resumed.
      */
     @Override
     public final Object invokeSuspend(final Object value) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Marked before anything can throw, so a failed resumption uses up the instance as well.
+        final boolean resumedBefore = resumed;
+        resumed = true;
         // Rethrows a failed result before anything is dispatched, so no impression is recorded on
         // failure.
         ResultKt.throwOnFailure(value);
+        // A repeated resumption must not count the same impression again.
+        if (resumedBefore) {
+            throw new IllegalStateException("Impression event coroutine was already resumed");
+        }
         // Only the pixel URL and the shared analytics context are given; the nulls and 46 are left
         // as the event constructor expects them.
         viewModel.analyticsDispatcher.dispatch(new CompositeTrackingPixelEvent(item.impressionTrackingPixelUrl, null, null, null, UserActivityListViewModel.analyticsContext(), null, 46));
